Once a payment is accepted, the code that picks what happens next repeats the same "show the progress dialog, then check game eligibility" step for Malaysia, for any other country and for no cached country. Only Indonesia differs. The logic should be one simple either-or with unchanged behaviour.

When the user confirms the success dialog after accepting a payment, the OK handler branches on the cached country. If `AppCache.isHaveCountry()` holds and `COUNTRY_PREF` equals `Constants.COUNTRY_CODE_INDONESIA`, it calls `setResult(RESULT_OK)` and `finish()`. Every other path shows an identical `ProgressDialog.show(context, "", ..., true, false)` and calls `checkIsGameEligible()`. That covers Malaysia, any other country code, and no cached country at all, across three separate branches. The nesting hides the real rule, which is that Indonesia skips the game and everyone else runs the eligibility check. The copies could also drift apart if one is edited without the others.

I am collapsing the handler into a single condition: `AppCache.isHaveCountry() && AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)`. Because `&&` short-circuits, `getString` is still only read when a country is cached, as before. I am also moving the progress dialog into `checkIsGameEligible` itself. The dialog only exists to cover that request, and the method's own callbacks dismiss it. It is better for the method to own the dialog than for every caller to remember to open it first. The alternative is to keep the dialog at the call site and only merge the branches. That would leave the "show, then call" pairing as an unwritten rule for any future caller.

The order of effects is unchanged. Before, the dialog was assigned to `progressDialog` immediately before `checkIsGameEligible()` ran. Now it is assigned as the first statement inside that method, before `AppApi.isGameEligible` is called. The accept flow's earlier dialog has already been dismissed in its success callback, so replacing the field loses nothing. A test should pin down three cases: Indonesia finishes with RESULT_OK and no dialog, while Malaysia and a missing country both show the dialog and issue the eligibility request.

Here are two examples. With `COUNTRY_PREF` set to Indonesia, both the old and new code skip the dialog, set RESULT_OK and finish. With no country cached, the old code reaches the outer else, shows the dialog and calls `checkIsGameEligible()`. The new code fails the first operand of the condition, takes the else, and calls `checkIsGameEligible()`, which shows the same dialog before making the request.

@@ -460,36 +460,19 @@
                         dialog.dismiss();
 
                         // Get Country Code for checking the is eligible (Indonesia: is eligible = false)
-                        if (AppCache.isHaveCountry())
-                        {
-                            // Indonesia skips the game eligibility check and reports success
-                            // straight away.
-                            if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA))
-                            {
-                                // Indonesia no game, auto success
-                                setResult(RESULT_OK);
-                                // RESULT_OK is set before finish so the caller receives it.
-                                finish();
-                            }
-                            else if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_MALAYSIA))
-                            {
-                                // A new progress dialog replaces the field; the
-                                // checkIsGameEligible callbacks dismiss it.
-                                progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true, false);
-                                checkIsGameEligible();
-                            }
-                            else
-                            {
-                                // Any other country code takes the same eligibility path as
-                                // Malaysia.
-                                progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true, false);
-                                checkIsGameEligible();
-                            }
+                        // Indonesia skips the game eligibility check and reports success
+                        // straight away.
+                        if (AppCache.isHaveCountry() && AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA))
+                        {
+                            // Indonesia no game, auto success
+                            setResult(RESULT_OK);
+                            // RESULT_OK is set before finish so the caller receives it.
+                            finish();
                         }
                         else
                         {
-                            // With no cached country, the eligibility check also runs.
-                            progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true, false);
+                            // Malaysia, any other country code and a missing country all run the
+                            // eligibility check, which shows its own progress dialog.
                             checkIsGameEligible();
                         }
                         // End of checking the is eligible from AppCache
@@ -522,6 +505,9 @@
 
     private void checkIsGameEligible()
     {
+        // A new progress dialog replaces the field; the callbacks below dismiss it.
+        progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true, false);
+
         // The eligibility request carries no transaction id, only the handler.
         AppApi.isGameEligible(new DataHandler<GameDTO>(GameDTO.class)
         {
